On the login screen the only way to submit is to tap the login button. A user who types the account and password and then presses the keyboard's action key gets nothing: the keyboard may close, but no login starts. The account field's action key does not reliably move on to the password field either. Typing the account, pressing next, typing the password and pressing done should log in exactly as the button does, with the same checks and alerts. It should be ignored while a login is already running, and a hardware enter key should submit only once.

Today the activity wires every interactive view through one `View.OnClickListener`. `initView` tags `btnLogin`, `btnForgetPassword`, `tvRegister` and `tvLoginProblem` and attaches the shared listener to each. The two `EditText` fields, `etAccount` and `etPassword`, are only looked up; nothing is attached to them. So the keyboard's editor actions fall through to whatever default the platform gives. The next action on the account field probably moves focus if the layout allows it. The done action on the password field at most closes the keyboard. Either way, the user has to reach for the button to actually log in, which is the awkward part on a screen that holds nothing but two fields and a button.

The fix belongs in this activity because the submit path already lives here. `login()` reads both fields, checks `MethodDef.checkNetwork`, validates the account before the password, shows at most one alert, and then raises the overlay through `setLoading(true)` before calling `WayiLibManager.wayiLogin`. I want the keyboard to reach that same `login()`, not a second copy of the validation. The button path also hides the keyboard on both fields before dispatching, so the keyboard path should do the same. That way the alert or the loading overlay is not half covered.

I attach a `TextView.OnEditorActionListener` to both fields. It follows the file's existing idea of telling views apart by tag. `initView` gives the fields the tags "etAccount" and "etPassword". It also sets their IME options explicitly to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels its action key to match what the listener does. The layout probably sets nothing conflicting, but setting the options here keeps the behaviour from depending on it.

In the account field, next or enter moves focus to `etPassword`. In the password field, done or enter hides the keyboard and calls `login()`, but only when `isLoading` is false.

I considered routing the keyboard through the existing click listener, for example by calling `btnLogin.performClick()`. That would reuse the keyboard hiding and the `isLoading` guard. But `btnLogin` is a local in `initView`, and faking a click ties the keyboard to a view rather than to the action. It would also not cover moving from account to password.

A separate listener field beside `onClickListener` keeps the two input paths readable and matches how the click listener is declared. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The subtle case is the hardware enter key. A `TextView` with an editor action listener reports enter to that listener twice: once on the key press with `IME_NULL` and a `KeyEvent` whose action is `ACTION_DOWN`, and again on the release. If both calls ran `login()`, a successful attempt would be saved from a double request only because `setLoading(true)` runs synchronously before the first network call. But a failed validation does not set `isLoading`. An empty password would therefore pop the "please_input_password" alert twice, and an offline device would run `checkNetwork` twice.

So the listener computes whether the event is an enter key. When it is not a press, the listener returns true without doing anything. Only the press acts. Soft keyboards usually deliver done with a null event, so `isEnterKey` is false there, and `actionId` alone decides.

While a request is running, a done press in the password field still hides the keyboard and returns true, but it does not call `login()`. This mirrors the click listener, which hides the keyboard on every tap and drops the action while `isLoading` is set. Returning true even when ignored keeps the platform's default action from firing in the middle of a request.

Actions the listener does not recognise return false, so the default handling still applies. An example is a previous action on some keyboards, or done arriving in the account field.

Two worked examples. First, the account field holds "abc" and the password field holds "123", and the user presses the soft keyboard's done key in the password field. Now the keyboard probably just closes and no request starts. Afterwards, the listener sees "etPassword" with `IME_ACTION_DONE` and hides the keyboard. `login()` then reads "abc" and "123", passes both `isEmptyString` checks, and calls `setLoading(true)` and `wayiLogin`, exactly as a tap on `btnLogin` would.

Second, the password field is empty and the user presses enter on a hardware keyboard. The press reaches the listener with `ACTION_DOWN`, `login()` runs, clears `etPassword` and shows the single password alert. The release comes back as `ACTION_UP` and is consumed without a second call.

Several comments describe the old, button-only behaviour and would become false. The class header says the shared click listener ignores taps while `isLoading` is set. The `isLoading` field comment says the click listener drops every tap. The `getExtras` comment says that without passed credentials the user must tap the login button. I update all three to include the keyboard's done action. Nothing else changes for callers. `getExtras`, the auto-login path, `onActivityResult` and the results set before `finish()` stay as they are. The launching intent built elsewhere still works unchanged, since the activity reads the same extras.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` to the password field with both fields filled starts exactly one `wayiLogin`. Doing it with an empty account shows the account alert once. A press-and-release enter pair on the password field triggers `login()` once. `IME_ACTION_NEXT` on the account field leaves focus on `etPassword` without any request. A done action while `isLoading` is true issues no further call.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login screen: onCreate builds the views, then fills in credentials
  * passed in the launching intent and may submit them at once. A login makes two asynchronous
  * WayiLibManager calls in turn: wayiLogin, then verifyAccessToken with the access token it
- * returns. isLoading is set across each call, so the shared click listener ignores taps meanwhile.
+ * returns. isLoading is set across each call, so the shared click listener and the keyboard's done
+ * action both ignore input meanwhile. The done action on the password field submits the same login
+ * as the button, and the account field's next action moves focus to the password field.
  * Once the token is verified, the data is stored in preferences and in WayiSDKManager and the
  * activity finishes with RESULT_OK. A registration started from here comes back through
  * onActivityResult and triggers another login with the new account.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
 	private LoadView loadView;
 
 	/**
-	 * True while a login or token check is running; the click listener drops every tap while it is
-	 * set.
+	 * True while a login or token check is running; the click listener drops every tap and the
+	 * keyboard's done action on the password field is ignored while it is set.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -55,7 +59,8 @@
 
 	/**
 	 * Auto-login runs only when both passed strings are non-empty; otherwise the fields keep what
-	 * the layout gives them and the user must tap the login button.
+	 * the layout gives them and the user must tap the login button or press done on the keyboard in
+	 * the password field.
 	 */
 	private void getExtras() {
 		Bundle bundle = getIntent().getExtras();
@@ -80,6 +85,14 @@
 		setContentView(MethodDef.getLayout(this, "wayi_login_activity"));
 		etAccount = (EditText) findViewById(MethodDef.getId(this, "etAccount"));
 		etPassword = (EditText) findViewById(MethodDef.getId(this, "etPassword"));
+		// The keyboard's action key moves from account to password, then submits the login; the
+		// tags tell the two fields apart in onEditorActionListener.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAccount.setTag("etAccount");
+		etAccount.setOnEditorActionListener(onEditorActionListener);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setTag("etPassword");
+		etPassword.setOnEditorActionListener(onEditorActionListener);
 		Button btnLogin = (Button) findViewById(MethodDef.getId(this, "btnLogin"));
 		btnLogin.setTag("btnLogin");
 		btnLogin.setOnClickListener(onClickListener);
@@ -255,6 +268,43 @@
 	};
 
 	/**
+	 * Handles the keyboard action keys of the two input fields, told apart by the tags set in
+	 * initView. Next or enter in the account field moves focus to the password field; done or enter
+	 * in the password field hides the keyboard and submits the same login as btnLogin, unless a
+	 * request is already running. A hardware enter key reports both its press and its release here,
+	 * so only the press acts and the release is swallowed, keeping one key from raising two alerts.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			String tag = (String) v.getTag();
+			if (tag.equals("etAccount")) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					etPassword.requestFocus();
+					return true;
+				}
+			} else if (tag.equals("etPassword")) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					MethodDef.hideKeyboard(WayiLoginActivity.this, etAccount);
+					MethodDef.hideKeyboard(WayiLoginActivity.this, etPassword);
+
+					if (!isLoading) {
+						login();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Starts registration for a result under RequestCode_Register, which onActivityResult below
 	 * handles.
 	 */
